The add button and the remove button of a filter row each carry their own copy of the rule that ignores taps while the row has no valid position. Only one copy explains why. Keep that rule in one place so the two row types cannot drift apart, without changing what a tap does.

`DefaultViewHolder` and `SelectedViewHolder` each install a click listener that compares `adapterPosition` with `RecyclerView.NO_POSITION` and, if they differ, calls `listener.onItemAddOrRemove`. The two bodies differ only in the flag: false for `btnAdd`, true for `btnRemove`. The comment explaining the check sits only on the add button, so someone editing the remove button could drop the check as needless, or fix one copy and forget the other.

Both classes extend `BaseViewHolder`, which already declares the `Listener` interface they call, so the shared step belongs there as a protected function taking the listener and the flag. I also consider moving the check to the receiving side of `Listener`, but then each implementation would have to know about `NO_POSITION`, and a holder given another listener would start passing that value on. Keeping the check in the holder preserves what `Listener` receives. I leave the tint code in both classes alone, because each reads its own color and it has nothing to do with the tap rule.

For a row at adapter position 2, tapping `btnAdd` calls `onItemAddOrRemove(2, false)` today, and tapping `btnRemove` at the same position calls `onItemAddOrRemove(2, true)`. Both calls are identical afterwards. If `adapterPosition` is `NO_POSITION`, which is -1, neither button calls the listener, before or after. The function reads `adapterPosition` into a local once, so the value checked is also the value passed. It has to be read inside the function at tap time, because a holder has no position yet when its `init` block runs.

The holders' constructors and the `Listener` signature stay as they are, so `ItemMoveCallback`, which only checks for `SelectedViewHolder` by type, is unaffected. A test should pin down the flag each button sends, the position it passes, and that a tap on a holder without a position reaches no listener.

@@ -188,6 +188,17 @@
                 item.name.capitalize(Locale.getDefault())
         }
 
+        /**
+         * Reports a button tap. `adapterPosition` is `NO_POSITION` while the holder is detached or
+         * awaiting layout, so a tap at that moment is ignored.
+         */
+        protected fun reportTap(listener: Listener, isSelected: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAddOrRemove(position, isSelected)
+            }
+        }
+
         interface Listener {
             fun onItemAddOrRemove(position: Int, isSelected: Boolean)
         }
@@ -198,11 +209,7 @@
 
         init {
             view.btnAdd.setOnClickListener {
-                // `adapterPosition` is `NO_POSITION` while the holder is detached or awaiting
-                // layout, so a tap at that moment is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemAddOrRemove(adapterPosition, false)
-                }
+                reportTap(listener, false)
             }
             // Creating the holder needs `SDKParams.colors` to supply a string `Color.parseColor`
             // accepts. The same applies to the remove-button color below.
@@ -220,9 +227,7 @@
 
         init {
             view.btnRemove.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemAddOrRemove(adapterPosition, true)
-                }
+                reportTap(listener, true)
             }
             view.btnRemove.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(SDKParams.colors?.minusFilterBackground)
